Stopping a backfill does not really stop the work promptly. After a terminate, the worker thread still walks through every remaining data collection, opening each one and logging "Backfilling …" as if it were still working. If that stopped thread then hits an exception, it logs "Backfill failed" at error level even though the run was terminated or already replaced. There is also a short window during a restart in which the old thread can still take itself for the current run and feed more entities. A stopped run should end quietly at its next check and never act as the current run again.

The backfiller runs one worker thread that loops over `dataAccessor.getDataCollectionsOrder()`. For each collection it logs "Backfilling {}", asks `getDataCollection` for a pager, and feeds entities while `isCurrentRun()` holds. `isCurrentRun()` means two things: the status is RUNNING and the calling thread is the one stored in `worker`. `terminate()` only flips the status to TERMINATED. `start()` sets the status to RUNNING, then assigns the new thread to `worker`, then starts it.

The first weakness is in the outer loop. Once the run stops being current, the inner `while` exits and the per-entity check returns from `run()`. But if the check fails at the `while` condition itself, because termination happened between pages or right after the last entity of a page, control falls back to the `for` loop. The next collection is then logged and opened anyway. Take collections A, B and C, and a terminate that lands while A's pager is between pages. Today the thread logs "Backfilling B", calls `getDataCollection` for B, skips its loop, and does the same for C. It then calls `finish`, which does nothing. With the fix, the check at the top of the loop returns before B is logged or opened. Opening a pager may well query the data store, so this is wasted work and misleading log output, not only noise.

The second weakness is the catch block. Any exception in the worker is logged as "Backfill failed" at error level, and then `finish(FAILED)` is called. `finish` correctly refuses to change the status of a run that is no longer current, but the error log has already gone out. A thread that was terminated, or replaced by a newer start, can still fail inside an upsert it began before the stop. That produces an error entry for a run the user deliberately ended, while the reported status is TERMINATED or belongs to a new RUNNING run. I want the current run to keep its exact behaviour: the error log with the exception, then FAILED and the "Backfill FAILED" info line. A stopped run's exception should go out as a plain info line and change nothing. The decision has to be taken under the same lock as `start` and `finish`. Otherwise a restart could slip in between the check and the logging. So the catch block hands the exception to a small synchronized method. That method calls `finish` for the current run (the lock is reentrant) and logs quietly otherwise.

The third weakness is ordering in `start()`. The status is published as RUNNING before `worker` is replaced. Suppose run A was terminated while it was inside an upsert, and someone restarts at once. Between `status = RUNNING` and `worker = thread`, A's next `isCurrentRun()` sees RUNNING and still finds itself in `worker`, so it goes on upserting, and may even fetch another page, until the assignment lands. `finish` is safe because it waits for the lock, but the unsynchronized checks in the loop are not.

I close that window in two ways that support each other. `terminate()` clears `worker` to null, so a terminated thread fails its next check no matter what the status later becomes. `start()` assigns `worker` before it sets the status, so nobody can observe RUNNING paired with a stale worker. Both fields are volatile, so these writes are visible to the worker without the lock. The worker's first check still sees itself, because `worker` is still assigned before `thread.start()`. I also considered interrupting the worker in `terminate()`. That could break whatever I/O the feeder is doing halfway through an upsert, and it would turn a clean stop into exceptions. The cooperative checks already in place are the right mechanism; they only need to be consistent.

I am keeping `isCurrentRun()` as a check of both conditions rather than only the worker. `finish` sets FINISHED or FAILED but leaves `worker` pointing at the thread. The status test is what keeps a finished thread from counting as current. For a terminated thread, the null worker now covers the case on its own.

A few comments need updating. The `worker` field comment should say the field is null after a terminate. The comment in `start()` should explain why `worker` comes before the status. The `isCurrentRun` doc should mention replaced runs as well as terminated ones. The inner comment in `run()` about leaving the status to whoever changed it remains true.

Edge cases: terminate before the worker has read the collection order. The top-of-loop check returns before the first collection, and nothing is logged besides "Backfill terminated". Terminate during the last entity of the last collection. The inner check returns, or the loop ends and `finish` refuses, so the status stays TERMINATED as today. A run that finishes normally is unaffected: every check passes, and `finish(FINISHED)` sets the status as before. Calling `terminate()` when not running still does nothing. It does not clear `worker` either, because that write is inside the RUNNING branch.

For callers nothing visible changes. The settings action reads `getProcessStatus()` and calls `start()` and `terminate()`. The test helper polls until the status leaves RUNNING. None of the statuses they can observe change meaning or timing. The only outward differences are the missing "Backfilling" lines and error entries from stopped runs. A stopped run's exception now appears as an info line, "Stopped backfill ended with an error".

A test should pin down three things. First, with two collections and a feeder that calls `terminate()` from its first upsert, the second collection is never requested from the accessor. Second, a feeder that throws on its first upsert after terminating leaves the status TERMINATED. Third, terminating and immediately restarting with a slow first upsert means the old thread feeds no entity after the restart, and the new run ends FINISHED.

@@ -27,8 +27,8 @@
      */
     private volatile BackfillerProcessStatus status = BackfillerProcessStatus.NOT_STARTED;
     /**
-     * The worker thread of the current run. A new start replaces it, so an older thread stops even
-     * after status is set back to RUNNING.
+     * The worker thread of the current run, or null once the run is terminated. A new start replaces
+     * it, so an older thread stops even after status is set back to RUNNING.
      */
     private volatile Thread worker;
 
@@ -44,13 +44,14 @@
             LOGGER.info("Backfill is running already");
             return;
         }
-        status = BackfillerProcessStatus.RUNNING;
         final Thread thread = new Thread(this::run, "backfiller");
         // Daemon, so an unfinished backfill does not keep the JVM alive.
         thread.setDaemon(true);
-        // Set before the thread starts, so its first isCurrentRun check already sees itself as the
+        // Set before the status, so an older thread never sees RUNNING while it is still the worker,
+        // and before the thread starts, so its first isCurrentRun check already sees itself as the
         // worker.
         worker = thread;
+        status = BackfillerProcessStatus.RUNNING;
         thread.start();
     }
 
@@ -58,6 +59,9 @@
     public synchronized void terminate() {
         if (status == BackfillerProcessStatus.RUNNING) {
             status = BackfillerProcessStatus.TERMINATED;
+            // The thread may still be inside an upsert or a page fetch; clearing it makes its next
+            // isCurrentRun check fail whatever a later start does meanwhile.
+            worker = null;
             LOGGER.info("Backfill terminated");
         }
     }
@@ -69,6 +73,11 @@
     private void run() {
         try {
             for (final String collection : dataAccessor.getDataCollectionsOrder()) {
+                // Checked before each collection too, so a stopped run neither opens nor logs the
+                // collections that are left.
+                if (!isCurrentRun()) {
+                    return;
+                }
                 LOGGER.info("Backfilling {}", collection);
                 final DataPager<? extends EntityDTOBase> pager = dataAccessor.getDataCollection(collection, feeder);
                 while (isCurrentRun() && pager.hasNextPage()) {
@@ -84,12 +93,14 @@
             }
             finish(BackfillerProcessStatus.FINISHED);
         } catch (final Exception e) {
-            LOGGER.error("Backfill failed", e);
-            finish(BackfillerProcessStatus.FAILED);
+            fail(e);
         }
     }
 
-    /** Whether the calling thread is the worker of the run that is going: a terminated run's thread is not. */
+    /**
+     * Whether the calling thread is the worker of the run that is going: the thread of a terminated
+     * or replaced run is not.
+     */
     private boolean isCurrentRun() {
         return status == BackfillerProcessStatus.RUNNING && worker == Thread.currentThread();
     }
@@ -104,4 +115,17 @@
             LOGGER.info("Backfill {}", result);
         }
     }
+
+    /**
+     * Only the current run reports an error and becomes FAILED; a stopped run's error is logged
+     * quietly and changes nothing. Holds the lock, so a start cannot slip in between check and log.
+     */
+    private synchronized void fail(final Exception e) {
+        if (isCurrentRun()) {
+            LOGGER.error("Backfill failed", e);
+            finish(BackfillerProcessStatus.FAILED);
+        } else {
+            LOGGER.info("Stopped backfill ended with an error", e);
+        }
+    }
 }
